An exam paper entry carries raw counters only, so a screen can print "12" and "50" but has no ready answer to how far along the user is, or how many marked answers were right. We want each paper to report both as whole percentages from 0 to 100. These must be safe for papers with no questions or inconsistent counters, and must leave the stored counters untouched.

Today the counters on SecretExamPager are independent numbers. The comment above anwserCount says so outright: rightCount 3 and errorCount 2 with totalCount 4 are stored as given. The paper list prints getAnwserCount() and getTotalCount() side by side as text, and that is all a caller can do without its own arithmetic. Any screen that wants a progress figure or a score has to work out the division, the empty paper and the odd counter values for itself, and two screens could easily disagree on the result.

I want the two figures to come from the bean, because it already holds every number involved. Answered share is anwserCount out of totalCount, the same pair the list shows. For the right share I divide rightCount by rightCount plus errorCount and not by totalCount; otherwise a user halfway through a paper with no mistakes would read as 50 percent right. doExerciseCount stays out of it, since nothing here establishes how it relates to anwserCount.

The alternative would be to make the setters enforce consistency, for example by capping anwserCount at totalCount. I reject that: the result would depend on the order in which the setters run, and callers would read back something other than what they stored. Computing on read leaves every stored value alone. I also name the methods answeredPercent() and rightPercent() without a get prefix. The bean is probably filled from a server response, and a mapper that goes by getters could take a new getter for an extra property. Whether such a mapper is in use still has to be checked, but the plain names avoid the question.

Both figures need the same care, so one private helper does the division. A part or whole of zero or less gives 0, which covers an unset bean and prevents a division by zero. A part at or above the whole gives 100. Everything else rounds down, so 199 answered of 200 gives 99 and a full 100 is never shown for an unfinished paper. The helper works in long, so neither the multiplication by 100 nor the sum of the two marks can overflow. The field comment has to change as well, because its claim that the class keeps no relation among the counters is now true of storage only.

Take anwserCount 2 and totalCount 3: at present a caller gets just those two ints, and afterwards answeredPercent() also gives 66. With the comment's own values, rightCount 3 and errorCount 2, rightPercent() gives 60 whatever totalCount says, and getTotalCount() still returns 4. A test should pin down those two cases, a fresh bean giving 0 for both figures, 199 of 200 giving 99, and anwserCount 5 with totalCount 4 giving 100 while getAnwserCount() still returns 5.

@@ -11,8 +11,9 @@
     private int answerDuration;
     /**
      * anwserCount is a counter separate from doExerciseCount, rightCount, errorCount and
-     * totalCount; the class keeps no relation among them, so rightCount 3 and errorCount 2 with
-     * totalCount 4 are stored as given.
+     * totalCount; the setters keep no relation among them, so rightCount 3 and errorCount 2 with
+     * totalCount 4 are stored as given. Only answeredPercent() and rightPercent() combine
+     * counters, and they do so on read.
      */
     private int anwserCount;
     private int doExerciseCount;
@@ -110,6 +111,33 @@
         return totalCount;
     }
 
+    /**
+     * Share of the paper answered so far, anwserCount out of totalCount, as a whole percent from
+     * 0 to 100. It is rounded down, so 199 of 200 gives 99; it is 0 while totalCount is 0.
+     */
+    public int answeredPercent() {
+        return percentOf(anwserCount, totalCount);
+    }
+
+    /**
+     * Share of right answers among the marked ones, rightCount out of rightCount plus errorCount,
+     * as a whole percent from 0 to 100. Unanswered questions do not lower it; it is 0 while
+     * nothing is marked.
+     */
+    public int rightPercent() {
+        return percentOf(rightCount, (long) rightCount + errorCount);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public boolean isBuyed() {
         return isBuyed;
     }
